In PolicyMainActivity, each tab's title and fragment are kept in two separate lists that line up only by position. Adding, dropping or moving a tab means changing both lists in step, and a slip puts a title over the wrong page or makes getTabIndex point to the wrong one. Each title should be stated together with its page, in one place. The tabs, their order, the conditions for the optional ones and the getTabIndex results must stay as they are.

When the training data arrives, the observer builds a local `fragments` list with four pages and then fills the `titles` field with four strings in a separate call. Each optional tab then appends to both lists, once for the fragment and once for the title. Nothing ties an entry of one list to its partner except the index. The pager takes its pages from `fragments` and its titles from `titles`, while `getTabIndex` looks only at `titles`, so all three agree only as long as whoever changes the tabs counts correctly.

The cause is that a tab has no representation of its own. To see that "回向文" belongs to `PolicySummarizeFragment`, I have to count to the third entry in both lists, and the fragment class name does not help much. I want a small private `Tab` class that holds a title and its fragment, and one `tabs` list that replaces the `titles` field. Adding a tab then takes one statement, and leaving out half of it does not compile.

A list of `Pair` would also work, but `first` and `second` say less than `title` and `fragment` where the adapter is built and in `getTabIndex`. A helper that appends to both existing lists would shorten the code but keep the parallel lists, which are the actual weakness. The two optional tabs also repeat the same test on an intent extra, so I move that test into `isFlagSet`, with the same default of 0 and the same comparison with 1. A flag that is missing or has a value such as 2 still adds no tab.

`TitleFragmentPagerAdapter` still needs separate fragments and titles, so I derive both from `tabs` at the moment the adapter is created. I collect them into mutable lists because the adapter is given mutable lists today, and its parameter types may depend on that. One side effect is that the adapter gets its own copy of the titles instead of sharing the activity's field. If the data arrives again, `tabs` is cleared and refilled and a new adapter is built, so the pager still ends up with the current set.

As an example, take `bgExplainFlag` 0 and `bgNoticeFlag` 1. Today `titles` holds the four fixed titles followed by "注意事项", so `getTabIndex("注意事项")` gives 4 and `getTabIndex("修学说明")` gives -1. With the single list, the fifth `Tab` carries "注意事项" and the `PolicyBackFragment`, and `indexOfFirst` gives the same 4 and -1. With both flags at 1, "修学说明" is at 4 and "注意事项" at 5, before and after. Until the data arrives the list is empty, and every title gives -1 in both forms.

`PolicyPrecautionsFragment` casts its activity to this class, and probably uses `getTabIndex` together with `viewPager` to switch tabs, so the signature of `getTabIndex` has to stay the same. A test should cover the four combinations of the two flags and check, for each, the order of the titles, the fragment class at each position and the result of `getTabIndex` for a title that is absent. The pairing of title and fragment class is the most useful check, because it is what the parallel lists leave unprotected.

@@ -16,7 +16,8 @@
  */
 class PolicyMainActivity : BaseUIActivity() {
     private lateinit var binding: ActivityPolicyMainBinding
-    private val titles = mutableListOf<String>()
+    /** The tabs in the order of the pager; empty until the programme is loaded. */
+    private val tabs = mutableListOf<Tab>()
 
     /** The pager of the tabs (the timeline switches tabs through it). */
     val viewPager: ViewPager get() = binding.meCleanVp
@@ -32,24 +33,30 @@
         val viewModel = ViewModelProvider(this).get(PolicyViewModel::class.java)
         viewModel.getTrainingIdLiveData.observe(this) { gson ->
             binding.meCleanTopTitle.setTitleText(gson?.trainingName ?: "")
-            val fragments = mutableListOf<Fragment>(PolicyPrecautionsFragment(idNumber), PolicyHomeworkFragment(idNumber),
-                PolicySummarizeFragment(idNumber), PolicyRequireFragment(idNumber))
-            titles.clear()
-            titles.addAll(listOf("修学流程", "功课计数", "回向文", "总结分享"))
-            if (intent.getIntExtra("bgExplainFlag", 0) == 1) {
-                fragments += PolicyProcessFragment(gson?.bgExplain)
-                titles += "修学说明"
+            tabs.clear()
+            tabs += Tab("修学流程", PolicyPrecautionsFragment(idNumber))
+            tabs += Tab("功课计数", PolicyHomeworkFragment(idNumber))
+            tabs += Tab("回向文", PolicySummarizeFragment(idNumber))
+            tabs += Tab("总结分享", PolicyRequireFragment(idNumber))
+            if (isFlagSet("bgExplainFlag")) {
+                tabs += Tab("修学说明", PolicyProcessFragment(gson?.bgExplain))
             }
-            if (intent.getIntExtra("bgNoticeFlag", 0) == 1) {
-                fragments += PolicyBackFragment(gson?.bgNotice)
-                titles += "注意事项"
+            if (isFlagSet("bgNoticeFlag")) {
+                tabs += Tab("注意事项", PolicyBackFragment(gson?.bgNotice))
             }
-            binding.meCleanVp.adapter = TitleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
+            binding.meCleanVp.adapter = TitleFragmentPagerAdapter(supportFragmentManager,
+                tabs.mapTo(mutableListOf<Fragment>()) { it.fragment }, tabs.mapTo(mutableListOf<String>()) { it.title })
             binding.meTopCleanNavigation.setViewPager(binding.meCleanVp)
         }
         viewModel.getTrainingId(idNumber)
     }
 
     /** The position of the tab with this title, or -1. */
-    fun getTabIndex(title: String): Int = titles.indexOf(title)
+    fun getTabIndex(title: String): Int = tabs.indexOfFirst { it.title == title }
+
+    /** Whether the intent carries this flag with the value 1. */
+    private fun isFlagSet(name: String): Boolean = intent.getIntExtra(name, 0) == 1
+
+    /** A page of the pager and the title shown for it. */
+    private class Tab(val title: String, val fragment: Fragment)
 }
